Redrawing the gradient grid costs more than it should. Every ConfigSubject notification invalidates the whole grid, even when several arrive within one frame, and each full redraw throws away most of the cell views on screen and has to build them again. With seven cells to a row, that is a lot of needless work on the main thread. A burst of notifications should cost one redraw, which may come with the next frame instead of immediately, and a redraw should reuse the existing cells. Contents, order and selection must stay as they are.

The grid is refreshed in two places here. The update method answers each ConfigSubject notification with adapter.notifyDataSetChanged(), and setGraduals does the same after refilling colorEnums. Both are correct in what they show. The trouble is the price of that call on a grid this dense, and the fact that update pays it once per notification.

The larger cost sits in how RecyclerView handles a full change. Unless the adapter declares stable ids, every attached holder becomes invalid, and the next layout sends all of them to the recycled view pool before filling the grid again. That pool keeps only five holders per view type by default and drops the rest. In a single-column list this is often tolerable. In a seven-column grid it cannot hold even one row.

Take a list of 35 gradients, all on screen as five rows. Under the present lines a notification invalidates 35 holders, the pool keeps 5, and the layout that follows has to create 30 new ones, presumably inflating a cell layout for each, before binding all 35. With the pool limit raised to the size of the list, all 35 holders are kept, and the layout only binds them. The binding work is the same; the creation work goes away.

The limit should follow the list, because the number of gradient cells attached for a layout cannot exceed the number of gradients. It is only a ceiling: the pool never creates holders to reach it, so a long list that scrolls still retains roughly what has been on screen. I set it in setGraduals, after colorEnums is filled and before the adapter is told, so that a replacement list already benefits. If a later list is shorter, the limit goes down with it, and that is still enough for every cell.

The limit is per view type, so I ask the adapter for the type of its first position rather than writing a literal zero. This assumes that all cells share one type and that no header sits in front of them, which is probably true for a plain grid of gradients but should be checked in GradualAdapter. If it were wrong, the drawing would still be right and only part of the saving would be lost. An empty list has no first cell to ask about, so the limit stays untouched then.

The second cost is repetition. If three notifications arrive before a frame is drawn, update marks every holder invalid three times and requests layout three times. RecyclerView still performs only one layout for them, so the gain here is smaller than the one from the pool, but the repeated passes achieve nothing. I want the first notification to queue one redraw and the others to see that it is waiting. Three notifications then lead to one notifyDataSetChanged(), and a single notification still leads to one.

For the queueing I prefer postOnAnimation on the RecyclerView to a delay of some milliseconds. Animation callbacks run before the layout pass of the same frame, so a notification that comes between frames normally still shows up in the next one drawn. One raised while a frame's callbacks are already running may wait for the following frame. The visible difference for the caller is that update returns before the adapter has been told. The pending flag is cleared just before the adapter is notified, so a notification arriving later queues a new redraw and none is lost.

I also consider notifyItemRangeChanged and stable ids. The first would bring the item animator's change effect into what is now a plain redraw, and the second depends on what the adapter returns as an id, which belongs to that class. Sizing the pool and merging the redraws stays within the fragment and leaves the adapter's behaviour alone.

Teardown needs care because a redraw can now outlive the notification that caused it. onDestroyView removes the queued callback and clears the flag; otherwise a cancelled redraw would leave the flag set, and a recreated view would ignore every later notification. The base class probably unbinds recyclerView in super.onDestroyView(), so the cleanup comes before that call. For the same reason update and the pool sizing both check recyclerView: a notification round already under way, or a late answer from the presenter, may still reach the fragment after its view is gone, and today that is harmless.

A test should send several notifications before the next frame and expect a single data-set change on the adapter, then send another after that frame and expect a second. Another should show a list with more than five visible cells, trigger a redraw and count holder creations, expecting none beyond the first fill. Destroying and recreating the view with a redraw still queued is worth covering too: the new view must answer its first notification.

@@ -2,7 +2,8 @@
  * Shows gradient choices in a seven-column grid, gets the list from the presenter through
  * setGraduals and tells the host activity about each pick through OnGradualChange. Unlike the GIF
  * list it loads at once in initView. EventBus posts of a GradualEnum move the selection while
- * ConfigSubject notifications redraw the grid, and both subscriptions are dropped in
+ * ConfigSubject notifications redraw the grid at most once per frame. Both subscriptions and any
+ * redraw still waiting are dropped in
  * onDestroyView.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
@@ -43,6 +44,24 @@
     List<GradualEnum> colorEnums;
     GradualAdapter adapter;
 
+    /**
+     * True while redrawGrid is queued and has not run yet; further notifications then have
+     * nothing to add.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * The one redraw that stands for all ConfigSubject notifications since the last one.
+     */
+    private final Runnable redrawGrid = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later notification queues a new redraw.
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void inject() {
         if (presenter == null) {
@@ -80,6 +99,10 @@
     @Override
     public void onDestroyView() {
         ConfigSubject.getInstance().deleteObserver(this);
+        // A cancelled redraw never clears the flag itself, and a recreated view must start
+        // without it.
+        recyclerView.removeCallbacks(redrawGrid);
+        redrawPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -135,9 +158,13 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Without a view there is nothing to redraw; with a redraw waiting, that one is enough.
+        if (adapter == null || recyclerView == null || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        // Runs before the layout pass of the frame, so the grid is not drawn in between.
+        recyclerView.postOnAnimation(redrawGrid);
     }
 
     @Override
@@ -161,9 +188,24 @@
     public void setGraduals(List<GradualEnum> fonts) {
         colorEnums.clear();
         colorEnums.addAll(fonts);
+        fitPoolToGrid();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the view pool keep every cell of the grid. A full redraw sends all attached cells
+     * through the pool, and its default limit of 5 per view type is less than one row, so the
+     * others would be dropped and created again.
+     */
+    private void fitPoolToGrid() {
+        // The list may arrive after the view is gone, and an empty one has no cell type to ask for.
+        if (recyclerView == null || colorEnums.isEmpty()) {
+            return;
+        }
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), colorEnums.size());
+    }
+
 
 
 }
